PoolCarBean only hands out raw numbers and strings, so each screen works out the same facts for itself: whether a car carries a Chezhang good or an extra good, whether a given user is its Chezhang, how many seats remain, how long the countdown runs in milliseconds, and which image to show when its own is empty. The rules can drift apart between screens, and two empty ids compare as a match. Let the bean answer these questions directly, with sane results for empty, negative or overfilled values. Existing accessors must keep returning what they return today.

The bean stores what it is given and leaves all interpretation to the reader of the value. setEwaigoodsid takes any int, setDaojishi any long, setChezhang any string, setPlayernum any count, and none of them says what a zero, a negative or an empty value means. That is fine for a data holder, but the meaning has to live somewhere, and today it lives in the screens.

I know of several such places in the program. One view holder treats a Chezhanggoodid of zero or less as no good and multiplies Daojishi by 1000L to feed a countdown; a payment screen tests Ewaigoodsid for being above zero; a seat fragment compares Chezhang with the current user's id; a pay dialog falls back from Img to Ewaigoodsimg. Each rule is short, but each is knowledge about this bean's fields, and a new screen has to rediscover it.

So the need is a small set of questions the bean can answer from its own fields. I want hasEwaigoods, daojishiMillis, hasChezhanggood, isChezhang, showImg, seatsLeft and hasSeatLeft, each placed right behind the setter of the field it mainly reads. Somebody looking up Daojishi then meets the conversion at the same spot as the raw value.

The obvious alternative is a static helper class that takes a bean. I do not want it: it would need the same fields through the same accessors, and it would be one more thing to know about, while the bean is already in hand wherever the question arises. The other alternative is to normalise in the setters, for instance turning a negative Daojishi into zero when it is stored. That changes what getDaojishi returns to existing callers, and it also misses any value that a JSON library writes straight into the field.

The two id checks are the simplest. hasEwaigoods is true when Ewaigoodsid is above zero, and hasChezhanggood is true when Chezhanggoodid is above zero. The second is the exact opposite of the test for zero or less that a screen makes today, so switching that screen over later cannot move the boundary. An id of 1 gives true, while 0, which is also the value of an int nobody set, and -1 both give false.

isChezhang is where a plain comparison goes wrong. Suppose a car has no Chezhang yet, so the field holds the empty string, and the user id is also empty because nobody is signed in. Comparing the two strings as they stand gives true, and the viewer would be treated as the Chezhang of a car that has none. The new method rejects a null or empty uid first, so the same pair gives false. With Chezhang "u7" and uid "u7" it gives true, and with uid "u8" it gives false.

I call equals on uid rather than on the field, because after the two guards uid is known to be non-null while Chezhang may still be null on a bean that was never filled. equals with a null argument returns false, which is the right answer there. The parameter is a String because Chezhang is one; the user id in the seat fragment is probably a String as well, and that is worth confirming when the fragment is moved over.

For the countdown, daojishiMillis multiplies by 1000L when Daojishi is positive and returns 0 otherwise. A Daojishi of 90 gives 90000. A Daojishi of -5, which a car whose time has just run out might carry, gives -5000 when a screen multiplies it itself, and 0 from the new method. Since the field is a long, the product is long arithmetic throughout. It could overflow only for a number of seconds far beyond any real countdown, so I do not add a saturation step.

seatsLeft subtracts Nownum from Playernum and floors the result at zero. One list already prints Nownum in front of a slash and Playernum, which is why I read the two as taken seats and total seats. With Playernum 6 and Nownum 4 the answer is 2. With Nownum 7 against the same 6 the raw difference is -1, and the method returns 0, so no text ever offers a negative number of seats. I leave Robotnum out, because nothing in the setters tells me whether Nownum already includes it; guessing would either count those seats twice or hide some.

hasSeatLeft only asks whether seatsLeft is above zero, so the two cannot disagree. A bean with no Playernum set reports no free seat. That is the cautious direction: a screen working from a half-filled bean would hold back a join action instead of offering one that the server probably refuses. The comment on seatsLeft states this, because it is the one result that might surprise somebody.

showImg returns Img when it has content and otherwise whatever getEwaigoodsimg returns. With Img "a.png" and Ewaigoodsimg "b.png" it gives "a.png"; with Img empty or null it gives "b.png". This follows the order the pay dialog uses. I keep getImg itself free of the fallback, because a caller that reads it today may rely on an empty answer to tell that the car has no picture of its own.

The names need some care. Bean-style JSON libraries treat a no-argument method starting with get or is as a property, and a derived getSeatsLeft could then turn up in data sent to a server. None of the new no-argument methods starts that way, and isChezhang takes a parameter, so it does not look like a property either. The capitalised field names suggest a field-based mapper, which would ignore methods altogether, but the naming costs nothing and removes the doubt.

There is one side effect I cannot avoid. The class comment says no serialVersionUID is declared and ties the serial form to the fields alone. The computed version also takes in the non-private methods, so gaining methods changes it, and a stream written by an earlier build would be refused. Beans are probably serialized only to pass between screens of the same running app, where this does not matter, but whether any are kept on disk still has to be checked before release. I correct the comment so that the next person knows methods count too. Pinning a number of my own would not help, since it would not match the earlier computed one either.

Tests should pin the boundaries, not just the happy paths: ids at -1, 0 and 1 for both goods checks; Daojishi at -5, 0 and 90; seats at 6 against 4, 6 and 7, with hasSeatLeft following each; isChezhang with a match, a mismatch, a null uid, and the empty pair that must be false; and showImg with Img set, empty and null. One more assertion that getDaojishi still returns -5 and getImg still returns the empty string on those same beans guards the promise that the raw accessors stay as they are. The screens keep compiling and behaving as they do now, and each can adopt the new methods separately.

@@ -12,8 +12,12 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the serial form depends on the current fields. This applies
- * to the nested classes too, each of which computes its own.
+ * No serialVersionUID is declared, so the serial version is computed from the class as it stands,
+ * its serialized fields and its non-private methods included. Adding either one changes it. This
+ * applies to the nested classes too, each of which computes its own.
+ * <p>
+ * Besides the plain accessors, a few methods answer questions derived from the fields. None of
+ * them is a no-argument get or is method, so bean-style mappers do not take them for properties.
  */
 public class PoolCarBean implements Serializable {
     private int Nownum;
@@ -118,6 +122,14 @@
         return PoolCarBean.this;
     }
 
+    /**
+     * Tells whether this car carries an extra good. Only ids above 0 name one, so an unset id and
+     * a negative id both read as none.
+     */
+    public boolean hasEwaigoods() {
+        return Ewaigoodsid > 0;
+    }
+
     public String getImg2() {
         return Img2 == null ? "" : Img2;
     }
@@ -140,6 +152,15 @@
         return PoolCarBean.this;
     }
 
+    /**
+     * Returns Daojishi, which counts seconds, as milliseconds for use with timers. A countdown that
+     * is unset or already past gives 0, never a negative duration; getDaojishi still returns the
+     * stored value in that case.
+     */
+    public long daojishiMillis() {
+        return Daojishi > 0 ? Daojishi * 1000L : 0L;
+    }
+
     public int getChekanum() {
         return Chekanum;
     }
@@ -185,6 +206,25 @@
         return PoolCarBean.this;
     }
 
+    /**
+     * Tells whether the user with the given id is the Chezhang of this car. A null or empty uid
+     * never matches, so a car without a Chezhang does not belong to a user without an id.
+     */
+    public boolean isChezhang(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        return uid.equals(Chezhang);
+    }
+
+    /**
+     * Tells whether this car carries a good for the Chezhang. Only a Chezhanggoodid above 0 names
+     * one, so an unset id and a negative id both read as none.
+     */
+    public boolean hasChezhanggood() {
+        return Chezhanggoodid > 0;
+    }
+
     public String getCheidcpy() {
         return Cheidcpy == null ? "" : Cheidcpy;
     }
@@ -210,6 +250,15 @@
     public PoolCarBean setImg(String img) {
         Img = img;
         return PoolCarBean.this;
+    }
+
+    /**
+     * Returns the image to show for this car: Img when it has content, otherwise the image of the
+     * extra good. The result is "" when neither is set. getImg stays without the fallback, so
+     * callers can still tell that the car has no image of its own.
+     */
+    public String showImg() {
+        return Img == null || Img.isEmpty() ? getEwaigoodsimg() : Img;
     }
 
     public int getNownum() {
@@ -331,6 +380,22 @@
     public PoolCarBean setPlayernum(int playernum) {
         Playernum = playernum;
         return this;
+    }
+
+    /**
+     * Returns how many seats are still free, which is Playernum less Nownum. An overfilled car
+     * gives 0 rather than a negative count. A bean whose Playernum is unset also gives 0, so it
+     * reads as having no free seat. Robotnum is not taken into account.
+     */
+    public int seatsLeft() {
+        return Math.max(0, Playernum - Nownum);
+    }
+
+    /**
+     * Tells whether at least one seat is free, by the same count as seatsLeft.
+     */
+    public boolean hasSeatLeft() {
+        return seatsLeft() > 0;
     }
 
     public int getRobotnum() {
